A booking that starts before 07:00 or runs past 24:00 currently breaks the room list. Its slot position falls outside the 34 half-hour slots, so an exception is thrown instead of the rooms being displayed. Such a booking should mark only the slots it covers within the day, and one entirely outside should leave the room free. This must hold for both the first load and later pages.

A refresh whose response turns out to be unreadable partway through should also leave the rooms already on screen alone, rather than emptying or half-filling the list behind them.

Both the full load and the load-more path turn a booking's meetingTime into a first and last slot index, then call set on a list of 34 free slots for each index in between. Nothing compares those indices with the size of the list. The full load's own comment says start and end times must lie between 07:00 and 24:00, but that is only an assumption about what the server sends, and the code never enforces it.

Take a meetingTime of "06:30-08:00". The start text is "06:3", which is not on the hour, so starI is 6*2+1-14, or -1. The end text is "08:0", so endI is 8*2-14-1, or 1. The loop begins at -1 and the first set throws an index exception. The two slots between 07:00 and 08:00, which the booking really does occupy, are never reached.

That exception is not a JSONException, which is the checked exception these getString calls force the surrounding code to deal with. It therefore probably escapes the response listener altogether, with no failure message reaching the view. One early booking in one room is enough to lose the whole page, so I treat this as the main defect, not a cosmetic one.

The upper side has the same gap, though it is harder to hit. An end of 24:00 gives 48-14-1, or 33, which is the last valid slot, so ordinary late bookings are fine. An end written as "24:30" gives 34 and would throw on the final set. I want both ends limited by the same rule, so the code does not have to trust one side and check the other.

The second problem is in the full load only. It clears mMeetingBookListGroups as soon as the code is "200", then reads the records and adds rooms one at a time. The adapter is built over that same list, so the adapter from the previous load probably still holds it. If the third record lacks "capacity", reading stops with two rooms in the list, while the recycler still shows the adapter it had before and has been told nothing.

The existing comment claims that a failed refresh leaves the previous groups untouched. That is true when the server answers with another code, but not when a "200" body fails to parse. I want the statement to hold in that case as well, because a recycler whose data changes without notice can misbehave on the next scroll, and a later page could be appended to the damaged list.

For the refresh, I collect rooms in a local list and assign it to the field only after the loop over the records has finished. I prefer assigning a new list to clearing the old one and copying into it. With assignment, the previous adapter keeps a list that never changes underneath it, right up to the moment the new adapter replaces it. With clearing there is still a short stretch where the two disagree, even if it is probably harmless on a single thread.

For the bookings, the smallest fix would be to clamp both indices in place. The trouble is that the conversion and filling exist twice, and inside each copy the own-booking and other-booking branches repeat the same setters with only the type differing. That makes four loops to correct and keep in step. I would rather have one method, fillBookedSlots, which both paths call with the slots, the room and the booking, so a page loaded later cannot treat a booking differently from the first page.

Inside that method the type is chosen once: "2" when the staffId equals AppConstants.userId and "1" otherwise, as in the two branches today. The setters receive the same values as now. The load-more copy sets the capacity twice in its own-booking branch, and dropping the repeat changes nothing. I keep a new MeetingBookListChild per slot instead of sharing one, since whoever receives the slots may depend on separate objects.

The index arithmetic moves into slotIndex, expressed through a first hour of 7 rather than the bare 14. For "09:30-11:00" the old lines give 9*2+1-14, or 5, and 11*2-14-1, or 7. The new lines give (9-7)*2+1, or 5, and (11-7)*2-1, or 7. The same three slots are filled, and bookings inside the day keep their places. I deliberately leave the rounding of minutes such as 15 as it is, because that is a separate question.

For "06:30-08:00" the new lines still compute -1 and 1, but the loop then runs from 0 to 1, so the 07:00 and 07:30 slots are marked and the rest stay free. The full meetingTime text still goes into those slots, so the real start time is not lost. A booking of "05:00-06:00" gives -4 and -3; the first index becomes 0, the last stays -3, and the loop never runs. That leaves the room free without a special case.

Joining the attendee names needs some care, because today a comma follows every uname and the last one is cut off. Placing a comma before every name except the first gives the same text: "A" and "B" become "A,B", no attendees gives an empty string, and an empty uname at the end still leaves its comma. The two log messages keep their tag and text, and the first shows the indices before limiting, which is more useful when an odd time turns up.

Callers do not have to change. The fragment calls showMeetingBookList and loadMoreMeetingBookList with the same recycler and string arguments as before, and both signatures stay put. The loops that create free slots use the shared slot count instead of 17*2, so the grid has a single stated size. The limit itself comes from the size of the list passed in, so it always matches the list being written to. The comments on the class and the groups field need to describe the clipping and the replacement.

A test should feed both paths a room with a "06:30-08:00" booking and check that exactly slots 0 and 1 are taken among 34, then repeat with "05:00-06:00" and expect every slot free. A "09:30-11:00" booking should still fill 5, 6 and 7, with type "2" for the current user and "1" for anyone else. For the refresh, I would load a good page, then a "200" body with a broken second record, and check that the first adapter's rooms are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of meeting rooms and their bookings from the server through Volley and turns
- * each room into a group of 34 half-hour slots for the adapter. showMeetingBookList replaces the
+ * each room into a group of 34 half-hour slots for the adapter, clipping every booking to those
+ * slots. showMeetingBookList replaces the
  * whole list and creates a new adapter. loadMoreMeetingBookList builds the next page on its own
  * and appends it to that adapter, so a successful showMeetingBookList must come first.
  * mRefreshCount ties the two together: each full load increments it, and a load-more response that
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class MeetingBookListChildPresenter {
+    /**
+     * Hour at which the first slot of the day begins.
+     */
+    private static final int FIRST_SLOT_HOUR = 7;
+    /**
+     * Half-hour slots per room, from 07:00 up to 24:00.
+     */
+    private static final int SLOT_COUNT = 17*2;
+
     private Context context;
     private MeetingBookListChildView view;
 
@@ -44,8 +54,8 @@
      */
     private MeetingBookListGroupAdapter mMeetingBookListGroupAdapter;
     /**
-     * Rooms of the current full load. The list is cleared and refilled on every successful
-     * showMeetingBookList and handed to the new adapter.
+     * Rooms of the current full load. Every successful showMeetingBookList replaces the list with
+     * a new one and hands it to the new adapter. It is never changed while a page is being parsed.
      */
     private List<MeetingBookListGroup> mMeetingBookListGroups = new ArrayList<>();
     /**
@@ -82,9 +92,9 @@
                     // any other code passes the server message to failed. The code field is
                     // compared as a string.
                     if(jsonObject.getString("code").equals("200")){
-                        // Cleared only after a successful response, so a failed refresh leaves the
-                        // previous groups untouched.
-                        mMeetingBookListGroups.clear();
+                        // Collected apart from the field, so a response that fails to parse leaves
+                        // the previous groups untouched.
+                        List<MeetingBookListGroup> loadedGroups = new ArrayList<>();
                         JSONArray records = jsonObject.getJSONObject("result").getJSONArray("records");
                         for(int i=0;i<records.length();i++){
                             // Each record is one room. Its reserveTime comes from the request, not
@@ -100,8 +110,8 @@
                             JSONArray listArray = o.getJSONArray("list");
                             List<MeetingBookListChild> mMeetingBookListChildren = new ArrayList<>();
                             // One free half-hour slot each, starting at 07:00
-                            for(int k=0;k<17*2;k++){
-                                // 17*2 gives 34 slots, from 07:00 up to 24:00. Each slot starts as
+                            for(int k=0;k<SLOT_COUNT;k++){
+                                // 34 slots, from 07:00 up to 24:00. Each slot starts as
                                 // type "0" with every text field set to an empty string.
                                 MeetingBookListChild mMeetingBookListChild = new MeetingBookListChild();
                                 mMeetingBookListChild.setStaffId("");
@@ -119,101 +129,19 @@
                             for(int j = 0;j<listArray.length();j++){
                                 JSONObject listO = (JSONObject) listArray.opt(j);
 
-                                // Attendee uname values are joined with a trailing comma, for
-                                // example "A,B,", and the last comma is cut off when the slot is
-                                // filled. With no attendees the names stay empty.
-                                JSONArray listNameArray = listO.getJSONArray("list");
-                                String nameStr = "";
-                                for(int f= 0;f<listNameArray.length();f++){
-                                    JSONObject nameO = (JSONObject) listNameArray.opt(f);
-                                    nameStr+=nameO.getString("uname")+",";
-                                }
-                                // Takes characters 0 to 3 and 6 to 9 of meetingTime. For
-                                // "09:30-11:00" that gives "09:3" and "11:0", and the last
-                                // character of each is the tens digit of the minutes.
-                                String startTime = listO.getString("meetingTime").substring(0,4);
-                                String endTime = listO.getString("meetingTime").substring(6,10);
-                                // Map start/end times to half-hour slot indices counted from 07:00
-                                int starI=0;
-                                // The start index is hour*2-14, plus 1 when the minutes are not on
-                                // the hour. For example, "09:3" gives 18+1-14 = 5, which is the
-                                // 09:30 slot.
-                                if(startTime.substring(3,4).equals("0")){
-                                    starI = Integer.valueOf(startTime.substring(0,2))*2-14;
-
-                                }else{
-                                    starI = Integer.valueOf(startTime.substring(0,2))*2+1-14;
-
-                                }
-                                // The end index is one less than the slot the end time would
-                                // begin, so the range is inclusive. For example, "11:0" gives
-                                // 22-14-1 = 7, so 09:30-11:00 fills slots 5, 6 and 7.
-                                int endI=0;
-                                if(endTime.substring(3,4).equals("0")){
-                                    endI = Integer.valueOf(endTime.substring(0,2))*2-14-1;
-
-                                }else{
-                                    endI = Integer.valueOf(endTime.substring(0,2))*2+1-14-1;
-
-                                }
-                                Log.e("meetingTime",starI+"//"+endI+"--->"+(endI-starI));
-
-
-                                // Bookings whose staffId equals AppConstants.userId get type "2"
-                                // and all others get type "1". Apart from that, the two branches
-                                // fill the same fields.
-                                if(listO.getString("staffId").equals(AppConstants.userId(context))){
-                                    // Start and end times must lie between 07:00 and 24:00 so that
-                                    // both indices fall within 0..33 for set.
-                                    for(int l=starI;l<=endI;l++){
-
-
-                                        MeetingBookListChild mMeetingBookListChild = new MeetingBookListChild();
-                                        mMeetingBookListChild.setStaffId(listO.getString("staffId"));
-                                        mMeetingBookListChild.setMeetingTheme(listO.getString("meetingTheme"));
-                                        if(nameStr.equals("")){
-                                            mMeetingBookListChild.setMeetingNames("");
-                                        }else{
-                                            mMeetingBookListChild.setMeetingNames(nameStr.substring(0,nameStr.length()-1));
-                                        }
-                                        mMeetingBookListChild.setMeetingTime(listO.getString("meetingTime"));
-                                        mMeetingBookListChild.setType("2");
-                                        mMeetingBookListChild.setMeetingRoomName(o.getString("meetingName"));
-                                        mMeetingBookListChild.setMeetingMaxNum(o.getString("capacity"));
-                                        mMeetingBookListChild.setApplyId(listO.getString("applyId"));
-                                        // set replaces the slot at that index rather than
-                                        // inserting, so the group always keeps 34 entries.
-                                        mMeetingBookListChildren.set(l,mMeetingBookListChild);
-                                    }
-                                }else{
-                                    for(int y=starI;y<=endI;y++){
-                                        MeetingBookListChild mMeetingBookListChild = new MeetingBookListChild();
-                                        mMeetingBookListChild.setStaffId(listO.getString("staffId"));
-                                        mMeetingBookListChild.setMeetingTheme(listO.getString("meetingTheme"));
-                                        if(nameStr.equals("")){
-                                            mMeetingBookListChild.setMeetingNames("");
-                                        }else{
-                                            mMeetingBookListChild.setMeetingNames(nameStr.substring(0,nameStr.length()-1));
-                                        }
-                                        mMeetingBookListChild.setMeetingTime(listO.getString("meetingTime"));
-                                        mMeetingBookListChild.setType("1");
-                                        mMeetingBookListChild.setMeetingRoomName(o.getString("meetingName"));
-                                        mMeetingBookListChild.setMeetingMaxNum(o.getString("capacity"));
-                                        mMeetingBookListChild.setApplyId(listO.getString("applyId"));
-                                        mMeetingBookListChildren.set(y,mMeetingBookListChild);
-                                    }
-                                }
-
-                                Log.e("meetingTime",startTime+"//"+endTime);
+                                fillBookedSlots(mMeetingBookListChildren,o,listO);
 
                             }
                             mMeetingBookListGroup.setMeetingBookListChildren(mMeetingBookListChildren);
-                            mMeetingBookListGroups.add(mMeetingBookListGroup);
+                            loadedGroups.add(mMeetingBookListGroup);
 
 
                         }
 
-                        // A new adapter is built over the shared list each time and set on a
+                        // Every record has been parsed, so the new rooms can take over. The old
+                        // adapter keeps its own list until it is replaced.
+                        mMeetingBookListGroups = loadedGroups;
+                        // A new adapter is built over the new list each time and set on a
                         // vertical layout manager, replacing whatever the recycler showed before.
                         mMeetingBookListGroupAdapter = new MeetingBookListGroupAdapter(context,mMeetingBookListGroups);
                         xRecyclerView.verticalLayoutManager().setAdapter(mMeetingBookListGroupAdapter);
@@ -317,7 +245,7 @@
                             JSONArray listArray = o.getJSONArray("list");
                             List<MeetingBookListChild> mMeetingBookListChildren = new ArrayList<>();
                             // One free half-hour slot each, starting at 07:00
-                            for(int k=0;k<17*2;k++){
+                            for(int k=0;k<SLOT_COUNT;k++){
                                 MeetingBookListChild mMeetingBookListChild = new MeetingBookListChild();
                                 mMeetingBookListChild.setStaffId("");
                                 mMeetingBookListChild.setMeetingTheme("");
@@ -332,73 +260,7 @@
                             for(int j = 0;j<listArray.length();j++){
                                 JSONObject listO = (JSONObject) listArray.opt(j);
 
-                                JSONArray listNameArray = listO.getJSONArray("list");
-                                String nameStr = "";
-                                for(int f= 0;f<listNameArray.length();f++){
-                                    JSONObject nameO = (JSONObject) listNameArray.opt(f);
-                                    nameStr+=nameO.getString("uname")+",";
-                                }
-                                String startTime = listO.getString("meetingTime").substring(0,4);
-                                String endTime = listO.getString("meetingTime").substring(6,10);
-                                // Map start/end times to half-hour slot indices counted from 07:00
-                                int starI=0;
-                                if(startTime.substring(3,4).equals("0")){
-                                    starI = Integer.valueOf(startTime.substring(0,2))*2-14;
-
-                                }else{
-                                    starI = Integer.valueOf(startTime.substring(0,2))*2+1-14;
-
-                                }
-                                int endI=0;
-                                if(endTime.substring(3,4).equals("0")){
-                                    endI = Integer.valueOf(endTime.substring(0,2))*2-14-1;
-
-                                }else{
-                                    endI = Integer.valueOf(endTime.substring(0,2))*2+1-14-1;
-
-                                }
-                                Log.e("meetingTime",starI+"//"+endI+"--->"+(endI-starI));
-
-
-                                if(listO.getString("staffId").equals(AppConstants.userId(context))){
-                                    for(int l=starI;l<=endI;l++){
-
-                                        MeetingBookListChild mMeetingBookListChild = new MeetingBookListChild();
-                                        mMeetingBookListChild.setStaffId(listO.getString("staffId"));
-                                        mMeetingBookListChild.setMeetingTheme(listO.getString("meetingTheme"));
-                                        if(nameStr.equals("")){
-                                            mMeetingBookListChild.setMeetingNames("");
-                                        }else{
-                                            mMeetingBookListChild.setMeetingNames(nameStr.substring(0,nameStr.length()-1));
-                                        }
-                                        mMeetingBookListChild.setType("2");
-                                        mMeetingBookListChild.setMeetingRoomName(o.getString("meetingName"));
-                                        mMeetingBookListChild.setMeetingMaxNum(o.getString("capacity"));
-                                        mMeetingBookListChild.setMeetingTime(listO.getString("meetingTime"));
-                                        mMeetingBookListChild.setMeetingMaxNum(o.getString("capacity"));
-                                        mMeetingBookListChild.setApplyId(listO.getString("applyId"));
-                                        mMeetingBookListChildren.set(l,mMeetingBookListChild);
-                                    }
-                                }else{
-                                    for(int y=starI;y<=endI;y++){
-                                        MeetingBookListChild mMeetingBookListChild = new MeetingBookListChild();
-                                        mMeetingBookListChild.setStaffId(listO.getString("staffId"));
-                                        mMeetingBookListChild.setMeetingTheme(listO.getString("meetingTheme"));
-                                        if(nameStr.equals("")){
-                                            mMeetingBookListChild.setMeetingNames("");
-                                        }else{
-                                            mMeetingBookListChild.setMeetingNames(nameStr.substring(0,nameStr.length()-1));
-                                        }
-                                        mMeetingBookListChild.setMeetingTime(listO.getString("meetingTime"));
-                                        mMeetingBookListChild.setType("1");
-                                        mMeetingBookListChild.setMeetingRoomName(o.getString("meetingName"));
-                                        mMeetingBookListChild.setMeetingMaxNum(o.getString("capacity"));
-                                        mMeetingBookListChild.setApplyId(listO.getString("applyId"));
-                                        mMeetingBookListChildren.set(y,mMeetingBookListChild);
-                                    }
-                                }
-
-                                Log.e("meetingTime",startTime+"//"+endTime);
+                                fillBookedSlots(mMeetingBookListChildren,o,listO);
 
                             }
                             mMeetingBookListGroup.setMeetingBookListChildren(mMeetingBookListChildren);
@@ -466,4 +328,73 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
+
+    /**
+     * Writes one booking into every slot it spans. room supplies the name and capacity, booking
+     * supplies the rest. Any part of the booking outside the slots is left out, so a booking that
+     * lies entirely outside them changes nothing.
+     */
+    private void fillBookedSlots(List<MeetingBookListChild> slots, JSONObject room, JSONObject booking) throws JSONException {
+        String meetingNames = joinNames(booking.getJSONArray("list"));
+        // Takes characters 0 to 3 and 6 to 9 of meetingTime. For "09:30-11:00" that gives "09:3"
+        // and "11:0", and the last character of each is the tens digit of the minutes.
+        String startTime = booking.getString("meetingTime").substring(0,4);
+        String endTime = booking.getString("meetingTime").substring(6,10);
+        // The end index is one less than the slot the end time would begin, so the range is
+        // inclusive. For example, 09:30-11:00 fills slots 5, 6 and 7.
+        int startI = slotIndex(startTime);
+        int endI = slotIndex(endTime)-1;
+        Log.e("meetingTime",startI+"//"+endI+"--->"+(endI-startI));
+
+        // Bookings of the current user get type "2" and all others get type "1".
+        String type = booking.getString("staffId").equals(AppConstants.userId(context)) ? "2" : "1";
+        // Times before 07:00 give negative indices and times after 24:00 give indices past the
+        // last slot, so both ends are limited to the slots that exist.
+        int first = Math.max(startI,0);
+        int last = Math.min(endI,slots.size()-1);
+        for(int i=first;i<=last;i++){
+            MeetingBookListChild mMeetingBookListChild = new MeetingBookListChild();
+            mMeetingBookListChild.setStaffId(booking.getString("staffId"));
+            mMeetingBookListChild.setMeetingTheme(booking.getString("meetingTheme"));
+            mMeetingBookListChild.setMeetingNames(meetingNames);
+            mMeetingBookListChild.setMeetingTime(booking.getString("meetingTime"));
+            mMeetingBookListChild.setType(type);
+            mMeetingBookListChild.setMeetingRoomName(room.getString("meetingName"));
+            mMeetingBookListChild.setMeetingMaxNum(room.getString("capacity"));
+            mMeetingBookListChild.setApplyId(booking.getString("applyId"));
+            // set replaces the slot at that index rather than inserting, so the number of slots
+            // never changes.
+            slots.set(i,mMeetingBookListChild);
+        }
+
+        Log.e("meetingTime",startTime+"//"+endTime);
+    }
+
+    /**
+     * Index of the half-hour slot for a time such as "09:3", counted from 07:00. Minutes that are
+     * not on the hour move it one slot on, so "09:3" gives 5. The result is negative for times
+     * before 07:00.
+     */
+    private int slotIndex(String time){
+        int index = (Integer.valueOf(time.substring(0,2))-FIRST_SLOT_HOUR)*2;
+        if(!time.substring(3,4).equals("0")){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the uname values of the attendees with commas. No attendees give an empty string.
+     */
+    private String joinNames(JSONArray attendees) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for(int f=0;f<attendees.length();f++){
+            JSONObject nameO = (JSONObject) attendees.opt(f);
+            if(f>0){
+                names.append(",");
+            }
+            names.append(nameO.getString("uname"));
+        }
+        return names.toString();
+    }
 }
